When a plain Java visitor runs over Kotlin code through the adapter, its generic statement and expression hooks are always offered the Kotlin-only nodes too, and whatever they return can replace those nodes and cut their children out of the visit. A visitor written with only Java constructs in mind has no way to opt out of that. I want a way to build the adapter so that those hooks are answered locally for Kotlin-only nodes while the wrapped visitor keeps handling every Java-shaped node. The existing one-argument construction must behave exactly as today.

Today the Adapter wraps a JavaVisitor and splits the work in two. Its visit override sends any tree that is a K node back into the generated Kotlin visit methods and hands everything else to the delegate after syncing the cursor. It also overrides visitStatement and visitExpression so that they unconditionally sync the cursor and call the delegate's version of the hook. The generated methods call those hooks on the Kotlin node before touching its children, so the delegate's generic hooks see every Kotlin-only node that gets a hook at all.

That is a deliberate default, and the comment in visitStatement says so: a Java visitor's generic handling also applies to Kotlin nodes and can replace them. The consequence is spelled out in the generated methods. If the hook returns something that is not the same Kotlin type, that result is returned at once and the node's children are skipped. A Java visitor that, say, swaps out statements it does not recognise, or rewrites every expression it is offered, will therefore also rewrite K.Return, K.When, K.Property and the rest, and the Kotlin node's own children never get visited. A visitor author who meant the hooks for Java nodes has no switch to prevent this; the only alternative is to subclass the adapter and reimplement both hooks.

What I want is an option on the adapter itself: whether the delegate answers the generic hooks for Kotlin nodes. I am making it a constructor argument, a boolean, because the choice belongs to whoever wraps the visitor and does not change during a walk. The existing one-argument constructor becomes a call to the new one with true, so construction through the single-argument form, which is how K builds an adapter for any visitor that is not already a KotlinVisitor, keeps today's behaviour exactly.

When the option is off, the adapter's visitStatement and visitExpression check whether the node they are given is a K. If it is, they call super, which is the hook KotlinVisitor inherits from JavaVisitor, and the delegate is not consulted and its cursor is not touched. If it is not a K, they still go to the delegate. In practice the adapter's hooks are reached almost only from the generated Kotlin methods, because its visit routes every non-Kotlin node to the delegate; but someone may call the hooks on the adapter directly with a Java node, and for that case I keep the delegate in charge so nothing about Java nodes changes.

I considered a predicate over node types instead of a boolean, which would let a caller exempt only some Kotlin nodes. The file gives no sign that anyone needs that granularity, and the top-of-file description treats the hooks as all-or-nothing per visitor, so a boolean keeps the surface small. A predicate can be layered on later without breaking the boolean form. I also considered splitting the option into separate switches for the statement and the expression hook, but several Kotlin nodes go through both hooks in sequence and a half-offered node would be harder to reason about than either extreme.

I also thought about putting the check into the generated visit methods rather than into the adapter. That would scatter the same condition across every method between the generated markers, and it would affect KotlinVisitor subclasses that never wrap anything. The adapter is the only place where there is a second visitor whose hooks might be unwanted, so the adapter is where the choice lives.

It matters what "off" does and does not hide. The Kotlin node itself is not offered to the delegate's hooks. Its children are still visited, and any child that is a Java-shaped node still goes through the adapter's visit to the delegate, which will run its own visit method for that node, and that method calls the delegate's own hooks as usual. So a J expression sitting inside a K.Return is still offered to the delegate's visitExpression; only the K.Return wrapper is not. I will say this in the Adapter's documentation so that nobody expects the option to keep the delegate out of Kotlin files entirely.

Here is one case worked through. Suppose the delegate's visitStatement returns a node of some other type for any statement it is given, and the walk reaches a K.Return whose expression is a Java expression. Under the present lines, visitReturn calls the adapter's visitStatement, which calls the delegate, gets back a non-K.Return, and returns it immediately; the return's expression is never visited and the Kotlin return is gone from the tree. With the adapter built with the option off, visitStatement sees a K node and calls the inherited hook, which probably hands the node back unchanged, so the instanceof check passes; visitExpression does the same, and then the expression is visited through visit, reaching the delegate, whose own hooks run on that Java expression.

A second case: the same delegate, but built through the one-argument constructor. The flag is true, the instanceof K branch is skipped, and the hooks sync the cursor and call the delegate exactly as now, so the K.Return is replaced as before. That is the compatibility case a test should pin down next to the new one.

The cursor handling needs a moment's thought. In the delegating branch I keep the existing setCursor call before each delegate hook. In the local branch no cursor hand-off is needed, because super runs on the adapter with the adapter's own cursor, which is exactly where the visit currently is. The constructor keeps taking over the delegate's cursor in both forms.

The comments have to stay true. The description at the top of the file says the adapter routes each generic hook to the wrapped visitor; that becomes conditional and has to say so. The field comment on the delegate says it answers every statement and expression hook, which is no longer always the case. The Adapter's class documentation should describe the option and the point about Java children above. The comment inside visitStatement explains the delegating behaviour and needs a sentence for the other branch, and the comment in visitExpression, which refers back to visitStatement's hand-off, should mention that the same choice applies.

I am also adding a small accessor that reports whether the adapter offers Kotlin nodes to the delegate. Code that receives an adapter, for example through K's accept path or from a caller that built it, can then tell which behaviour it is getting without keeping the flag separately. It does not change any existing result.

A test should cover three things: with the flag off, a delegate whose hooks replace every statement leaves a Kotlin node such as K.When in place and still visits its selector; with the flag off, a Java expression nested in a Kotlin node is still offered to the delegate's visitExpression; and with the one-argument constructor, the delegate's replacement of the Kotlin node still happens and its children are skipped, matching today's early return.

@@ -3,8 +3,9 @@
  * method first offers the node to the generic statement and/or expression hooks. If a hook hands
  * back a node of another type, that node is returned at once and the children are skipped;
  * otherwise each child is visited in source order and the node is rebuilt around the visited
- * children. Adapter routes Kotlin nodes through these methods, and every other node and each
- * generic hook to a wrapped Java visitor that shares the same cursor.
+ * children. Adapter routes Kotlin nodes through these methods, and every other node to a wrapped
+ * Java visitor that shares the same cursor. The generic hooks go to that visitor too, unless the
+ * adapter is built to keep Kotlin-only nodes from being offered to them.
  */
 package org.dorlerio.kotlin;
 
@@ -247,19 +248,53 @@
     /**
      * Walks Kotlin nodes for a visitor that knows only the nodes Kotlin shares with Java, handing
      * those, on the same cursor, to that visitor.
+     * <p>
+     * By default the wrapped visitor also answers the statement and expression hooks that the
+     * Kotlin visit methods offer, so it can replace Kotlin nodes. An adapter built with that
+     * switched off answers those hooks itself for Kotlin nodes, so the wrapped visitor can neither
+     * see nor replace a Kotlin-only node through them. Java nodes nested inside Kotlin nodes are
+     * still visited by the wrapped visitor, which still runs its own hooks on them.
      */
     public static class Adapter<P> extends KotlinVisitor<P> {
         /**
          * Handles every node that is not a Kotlin node, and answers every statement and expression
-         * hook.
+         * hook offered for such nodes. It answers the hooks offered for Kotlin nodes too, unless
+         * offerKotlinNodes is false.
          */
         private final JavaVisitor<P> delegate;
 
+        /**
+         * Whether the statement and expression hooks offered for Kotlin nodes go to the delegate.
+         * When false, those hooks run the defaults this visitor inherits instead.
+         */
+        private final boolean offerKotlinNodes;
+
+        /**
+         * Wraps the delegate so that it also answers the statement and expression hooks for Kotlin
+         * nodes.
+         */
         public Adapter(JavaVisitor<P> delegate) {
+            this(delegate, true);
+        }
+
+        /**
+         * Wraps the delegate, choosing whether its statement and expression hooks are offered
+         * Kotlin nodes. With false, the delegate still visits every non-Kotlin node, including
+         * those inside Kotlin nodes, but never sees a Kotlin node through its hooks.
+         */
+        public Adapter(JavaVisitor<P> delegate, boolean offerKotlinNodes) {
             this.delegate = delegate;
+            this.offerKotlinNodes = offerKotlinNodes;
             // Takes over the delegate's cursor so that both visitors start at the same place in
             // the tree.
             setCursor(delegate.getCursor());
+        }
+
+        /**
+         * Tells whether the delegate's statement and expression hooks are offered Kotlin nodes.
+         */
+        public boolean isOfferingKotlinNodes() {
+            return offerKotlinNodes;
         }
 
         @Override
@@ -277,14 +312,21 @@
         public J visitStatement(Statement statement, P p) {
             // Overriding the hooks sends each Kotlin visit method's statement check to the
             // delegate, so a Java visitor's generic handling also applies to Kotlin nodes and can
-            // replace them.
+            // replace them. With offerKotlinNodes false, a Kotlin node gets the inherited hook on
+            // this visitor's cursor instead, and the delegate is not called.
+            if (!offerKotlinNodes && statement instanceof K) {
+                return super.visitStatement(statement, p);
+            }
             delegate.setCursor(getCursor());
             return delegate.visitStatement(statement, p);
         }
 
         @Override
         public J visitExpression(Expression expression, P p) {
-            // The same cursor hand-off as visitStatement, for the expression hook.
+            // The same choice and cursor hand-off as visitStatement, for the expression hook.
+            if (!offerKotlinNodes && expression instanceof K) {
+                return super.visitExpression(expression, p);
+            }
             delegate.setCursor(getCursor());
             return delegate.visitExpression(expression, p);
         }
